The promo panel in the basket can only be opened or closed by tapping its title, and nothing outside the view can ask whether it is open or set it to a known state, for example when a basket row is rebound. The expand and collapse paths also carry two copies of the same transition-listener logic, so any change to the animation bookkeeping has to be made twice. The panel should be controllable and queryable from code, with or without animation, and it should close on its own once a promo code has been accepted.

Today the expanded state lives in the private isExpanded flag. Only toggleView changes it, and toggleView is probably reached only through the title tap. It branches on the flag: one side calls setCollapseAnimation, turns the arrow back to 0 and clears the flag. The other calls setExpandAnimation, turns the arrow to 90 and sets the flag. There is no getter and no way to request a particular state. The basket adapter builds the view with the one-argument constructor and calls init, and it cannot open or close the panel or find out whether it is open. Any code that wants a particular state would have to know the current one and then call toggleView, which is package-private.

The two animation methods are nearly line-for-line copies. Each checks animating, begins a delayed AutoTransition on this view and attaches an anonymous TransitionListener with the same five callbacks: start and resume set animating to true, while end, cancel and pause set it to false. Each then sets the visibility of promotionExpandableLayout. The only real differences are the ordering, TransitionSet.ORDERING_TOGETHER for opening and ORDERING_SEQUENTIAL for closing, and whether the layout ends up VISIBLE or GONE. The explanatory comments about the fast double tap and the pause behaviour sit only in the expand copy, so a reader of the collapse path has to find them elsewhere.

I want one public method that moves the panel to a requested state and takes a flag saying whether to animate, plus a public getter for the current state. toggleView becomes a call to that method with the negated flag and animation on, so a tap behaves exactly as before. The two animation methods fold into a single private builder that takes the ordering and returns the AutoTransition with the shared listener attached. The visibility and arrow handling move into the state method, which is the one place that knows the target state.

I considered keeping setExpandAnimation and setCollapseAnimation and adding only a public wrapper that calls toggleView when the requested state differs. That would leave the duplicated listeners in place, and it would give no way to apply a state without animation. When a row is rebound or restored, playing a transition and rotating the arrow over a view the user has not touched would look wrong. A non-animated path needs its own handling of the arrow anyway, so the arrow code has to move out of toggleView regardless.

For the non-animated case I cancel any running arrow animation and set the rotation directly. Without the cancel, a ViewPropertyAnimator still running from an earlier tap would keep moving the arrow after setRotation and leave it at the wrong angle. In the animated case the arrow uses animate().rotation(...).start() with 90 or 0, exactly as toggleView does now.

The transition is started only when animate is true, the state actually changes, and animating is false. Checking for a change is new. Calling the method with the state the panel already has should not start an empty transition. That transition would still fire onTransitionStart and set animating, briefly blocking a genuine tap for no reason. Since toggleView always passes the opposite of the current flag, its transitions are unaffected. The visibility is set after the check, whatever the check decides, which keeps the existing promise that the layout matches isExpanded during a fast double tap. I move that comment next to the new check.

The listener callbacks and the pause comment move into the builder unchanged. A paused transition still counts as not animating, and resume still sets the flag back to true. I build a fresh listener for each transition, as the current code does, instead of sharing one instance across transitions. That keeps the behaviour identical and avoids reasoning about one listener attached to two transitions at once.

The builder returns a Transition. setOrdering and addListener both return a TransitionSet, which is a Transition, so the chained call can be returned directly. TransitionManager.beginDelayedTransition accepts it as it did before. No imports change: AutoTransition, Transition, TransitionManager and TransitionSet are all still used, the last one for the two ordering constants in the state method.

The second part of the feature is closing the panel once a code is accepted. In addPromoCode, the success branch fires when a coupon item matches the submitted code ignoring case and isValid is true. It then sets the shared applied flag in ApiCheckoutManager, calls MCBasketManager.INSTANCE.updateBasket() and returns, and the panel stays open with the text the user typed. I collapse it with animation right after marking the promo applied and before the basket refresh. The no-match branch, the empty-coupons branch and onError are left alone, so on failure the panel stays open and the user can correct the code in place. Volley delivers responses on the main thread, so touching the views there is probably safe, the same way onError already calls setPromoMessage and shows an alert.

Here is one tap under the old and new code. With isExpanded false, a tap today calls setExpandAnimation, which begins an ORDERING_TOGETHER transition and makes the layout VISIBLE, and toggleView then rotates the arrow to 90 and sets the flag to true. With the new code, the tap calls setExpanded(true, true). The request is a change, so the same ORDERING_TOGETHER transition begins, the layout becomes VISIBLE, the arrow animates to 90 and the flag is true. A second tap while the first transition is still running has animating true on both old and new code. So no second transition starts, but the layout flips to GONE, the arrow heads back to 0 and the flag is false, which matches today.

Here is a submission. Say the user types " abc " and presses Done, assuming it does not begin with the configured prefix, so code is "ABC". The response holds a valid coupon with code "abc". Today the applied flag becomes true, the basket refresh starts, the method returns and the panel remains expanded. With the new code the same happens, but first setExpanded(false, true) runs. The panel was open, so a sequential transition begins, the layout goes GONE, the arrow turns to 0 and isExpanded() reports false afterwards. If the user had collapsed the panel before the response arrived, the request is not a change. No transition starts, the layout is set GONE again and the arrow is told to rotate to 0, which it already shows.

Edge cases to keep in mind: calling setExpanded(true, false) on a freshly built view opens the panel at once, with the arrow at 90 and no transition, so animating stays false and the next tap animates normally. Calling the method with animate false while a transition is running still sets visibility and rotation immediately. The running transition then finishes or is cancelled and clears animating through its listener. I do not sync the state in init. The layout's starting visibility probably comes from the XML and already matches a false flag, and forcing it there could change what users see today.

A test should pin down several things. Toggling twice returns isExpanded() to false with the layout GONE and the arrow at 0. setExpanded with animate false sets the rotation exactly, with no animator left running, and starts no transition. A call with the unchanged state does not set animating. A successful coupon match leaves the panel collapsed, while a non-matching coupon or a request error leaves it as it was. The isExpanded field comment also needs a small update, since the flag is now written by the state method and not only by the title tap.

@@ -59,7 +59,8 @@
     private boolean animating;
 
     /**
-     * Starts false, so the first tap on the title expands the panel.
+     * Starts false, so the first tap on the title expands the panel. Only setExpanded writes it,
+     * whether the change comes from a tap or from code.
      */
     private boolean isExpanded;
 
@@ -102,18 +103,45 @@
 
 
     /**
-     * The arrow turns to 90 degrees when open and back to 0 when closed, in step with the
-     * isExpanded flag.
+     * Opens the panel when it is closed and closes it when it is open, with animation.
      */
     final void toggleView() {
-        if (isExpanded) {
-            setCollapseAnimation();
-            binding.promotionArrow.animate().rotation(0).start();
-            isExpanded = false;
+        setExpanded(!isExpanded, true);
+    }
+
+    /**
+     * @return true if the expandable part of the panel is currently open
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Opens or closes the expandable part. The arrow turns to 90 degrees when open and back to 0
+     * when closed, in step with the isExpanded flag. With animate false the new state is shown at
+     * once, without a transition.
+     *
+     * @param expanded true to open the panel, false to close it
+     * @param animate  whether to animate the change
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        final boolean changed = expanded != isExpanded;
+        isExpanded = expanded;
+
+        // The visibility change below happens even when this check skips the transition, so the
+        // layout still matches isExpanded during a fast double tap.
+        if (animate && changed && !animating) {
+            TransitionManager.beginDelayedTransition(this, createTransition(expanded
+                    ? TransitionSet.ORDERING_TOGETHER : TransitionSet.ORDERING_SEQUENTIAL));
+        }
+        binding.promotionExpandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        final float rotation = expanded ? 90 : 0;
+        if (animate) {
+            binding.promotionArrow.animate().rotation(rotation).start();
         } else {
-            setExpandAnimation();
-            binding.promotionArrow.animate().rotation(90).start();
-            isExpanded = true;
+            binding.promotionArrow.animate().cancel();
+            binding.promotionArrow.setRotation(rotation);
         }
     }
 
@@ -133,83 +161,48 @@
         }
     }
 
-    private void setExpandAnimation() {
-        // The visibility change below happens even when this check skips the transition, so the
-        // layout still matches isExpanded during a fast double tap.
-        if (!animating) {
-            // With ORDERING_TOGETHER the fade and the bounds change run at the same time when
-            // opening. The collapse path uses sequential ordering instead.
-            TransitionManager.beginDelayedTransition(this, new AutoTransition()
-                    .setOrdering(TransitionSet.ORDERING_TOGETHER)
-                    .addListener(new Transition.TransitionListener() {
-                        @Override
-                        public void onTransitionStart(Transition transition) {
-                            setAnimating(true);
-                        }
-
-                        @Override
-                        public void onTransitionEnd(Transition transition) {
-                            setAnimating(false);
-                        }
-
-                        @Override
-                        public void onTransitionCancel(Transition transition) {
-                            setAnimating(false);
-                        }
-
-                        @Override
-                        public void onTransitionPause(Transition transition) {
-                            // A paused transition counts as not animating, so a tap during the
-                            // pause may begin a new transition. Resume sets the flag back to true.
-                            setAnimating(false);
-                        }
-
-                        @Override
-                        public void onTransitionResume(Transition transition) {
-                            setAnimating(true);
-                        }
-                    }));
-        }
-        binding.promotionExpandableLayout.setVisibility(View.VISIBLE);
+    /**
+     * Builds the transition for one expand or collapse. Opening uses ORDERING_TOGETHER so the
+     * fade and the bounds change run at the same time; closing uses ORDERING_SEQUENTIAL.
+     *
+     * @param ordering the TransitionSet ordering to use
+     * @return the transition, with a listener that keeps the animating flag up to date
+     */
+    private Transition createTransition(int ordering) {
+        return new AutoTransition()
+                .setOrdering(ordering)
+                .addListener(new Transition.TransitionListener() {
+                    @Override
+                    public void onTransitionStart(Transition transition) {
+                        setAnimating(true);
+                    }
+
+                    @Override
+                    public void onTransitionEnd(Transition transition) {
+                        setAnimating(false);
+                    }
+
+                    @Override
+                    public void onTransitionCancel(Transition transition) {
+                        setAnimating(false);
+                    }
+
+                    @Override
+                    public void onTransitionPause(Transition transition) {
+                        // A paused transition counts as not animating, so a tap during the
+                        // pause may begin a new transition. Resume sets the flag back to true.
+                        setAnimating(false);
+                    }
+
+                    @Override
+                    public void onTransitionResume(Transition transition) {
+                        setAnimating(true);
+                    }
+                });
     }
 
     final void setAnimating(boolean animating) {
         this.animating = animating;
-    }
-
-
-    private void setCollapseAnimation() {
-        if (!animating) {
-            TransitionManager.beginDelayedTransition(this, new AutoTransition()
-                    .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
-                    .addListener(new Transition.TransitionListener() {
-                        @Override
-                        public void onTransitionStart(Transition transition) {
-                            setAnimating(true);
-                        }
-
-                        @Override
-                        public void onTransitionEnd(Transition transition) {
-                            setAnimating(false);
-                        }
-
-                        @Override
-                        public void onTransitionCancel(Transition transition) {
-                            setAnimating(false);
-                        }
-
-                        @Override
-                        public void onTransitionPause(Transition transition) {
-                            setAnimating(false);
-                        }
-
-                        @Override
-                        public void onTransitionResume(Transition transition) {
-                            setAnimating(true);
-                        }
-                    }));
-        }
-        binding.promotionExpandableLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -242,6 +235,9 @@
                         // counts as success. Returning here skips the error alert.
                         if (couponItem.getCode().equalsIgnoreCase(code) && couponItem.isValid()) {
                             ApiCheckoutManager.getInstance().setPromoApplied(true);
+                            // An accepted code closes the panel; on failure it stays open so the
+                            // code can be corrected.
+                            setExpanded(false, true);
                             MCBasketManager.INSTANCE.updateBasket();
                             return;
                         }
